When Facebook, Google or Apple sign-in fails on the sign-in screen, the user gets no explanation. Google and Apple failures are only logged, and a Facebook error simply opens the Facebook login again. A Google or Apple result without a usable token is still sent to our sign-in call, where it cannot succeed. A failed or token-less social login should leave the user on the sign-in screen with a short message naming the provider, and nothing should be sent. Facebook should not reopen by itself after an error. Backing out of Google or Apple should stay silent.

The three social providers can each end in a way that gives this screen nothing to sign in with, and the current code handles none of them well. A Google ApiException is caught and written to the log. An Apple SignInWithAppleResult.Failure is also only logged. A FacebookException is logged, the current access token is cleared, and then logInWithReadPermissions runs again. In the first two cases the user returns to the form with no sign that anything went wrong.

The quieter gap is a result that counts as a success but carries no token. GoogleSignInAccount.idToken is nullable, and the present lines pass googleAccessToken to mViewModel.signIn as soon as the network check passes. The APPLE branch of onSocialLogin does the same with appleToken, whatever it contains. A null or blank token cannot identify an account, so that request can at best come back as an error that probably says little about the real cause.

Two concrete cases show the difference. Suppose Google returns an account whose idToken is null while the device is online. Today the code calls signIn(GOOGLE, null). With the change no sign-in call is made, and the snackbar reads "Could not sign in with Google. Please try again." Now suppose getResult throws an ApiException with status SIGN_IN_FAILED. Today the only trace is the log entry, whereas with the change the same snackbar appears after that entry.

I want the token check to live in one place, because Google and Apple need exactly the same decision. A small private function, signInWithToken, takes the type and a nullable token. It reports a null or blank token as a failed login, and otherwise keeps the existing order of checking the network and then calling signIn. A usable token therefore travels the same path as today. The alternative is an isNullOrBlank test at each call site, but that would repeat the branch and the message, and the two could drift apart.

The message gets its own function, showSocialLoginError, because failures reach it from callbacks that have no token at all. It maps the type to a provider name and shows a snackbar. I do not want to show the exception's own message, since those texts are written for developers and would mean little to someone trying to log in. The message is a literal in the code, which avoids touching any resource file.

Being offline needs some care. A provider login often fails precisely because there is no connection, and isNetworkActiveWithMessage already tells the user about that. If showSocialLoginError ignored this, an offline user would read advice to try again, which does not help. So it calls isNetworkActiveWithMessage first and shows its own text only when that returns true. The user then gets one message about the actual cause instead of two competing ones.

Not every ApiException is a failure worth reporting. Closing the Google account chooser arrives as SIGN_IN_CANCELLED, and telling users that their own choice failed would be annoying. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, typically after a double tap, and that attempt will deliver its own result. Both stay silent apart from the existing log line, and every other status is reported. GoogleSignInStatusCodes comes from the same Google sign-in package as GoogleSignIn, so only an import is needed. Apple has a separate Cancel result, which I leave as it is.

Facebook is the one place where something has to be taken away. Starting another login from onError means that a lasting problem can send the user straight back to the page that has just failed. That retry is also launched with requireActivity() rather than with the fragment, so its result probably never reaches this fragment's callbackManager. I keep setCurrentAccessToken(null), because a stale session is a plausible cause of the error and clearing it lets the next tap start clean. The difference is that the user now decides when to try again.

Some comments stop being true and have to change with the behaviour. The documentation of onSocialLogin says that Apple sends the stored token, the Apple setup says that failure and cancel are only logged, and the note above getResult says that the catch only logs. Nothing changes for code that opens this screen: SignupFragment and MainActivity create SignInFragment() without arguments, and that still works. The signature of onSocialLogin stays the same too.

Tests should pin down the decisions rather than the exact wording. A null, empty or whitespace-only token must produce no signIn call, while a real token must reach signIn unchanged with the matching type. For Google, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must show nothing, and another status such as SIGN_IN_FAILED must show the snackbar. For Facebook, onError must clear the token and must not start a new login. One offline case should confirm that only the network message appears.

@@ -32,6 +32,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.lorvetor.R
 import com.lorvetor.databinding.FragmentSigninBinding
@@ -353,8 +354,8 @@
 
     /**
      * Facebook and Google first open their providers. Apple sends the stored appleToken, so this
-     * branch relies on the Apple callback having set that token first. Any other type does
-     * nothing.
+     * branch relies on the Apple callback having set that token first; a blank token is reported
+     * to the user instead of being sent. Any other type does nothing.
      */
     override fun onSocialLogin(type: SigninViewModel.SignInType) {
         Log.d("SignInType", type.toString())
@@ -365,15 +366,43 @@
             googleSignIn()
         } else if (type == APPLE) {
             Log.e("type", type.toString())
-            if (isNetworkActiveWithMessage(requireActivity()))
-                mViewModel.signIn(APPLE, appleToken)
+            signInWithToken(APPLE, appleToken)
+        }
+    }
+
+    /**
+     * Sends a provider's token to signIn. A null or blank token cannot identify an account, so it
+     * is reported as a failed login and no sign-in call is made.
+     */
+    private fun signInWithToken(type: SigninViewModel.SignInType, token: String?) {
+        if (token.isNullOrBlank()) {
+            showSocialLoginError(type)
+        } else if (isNetworkActiveWithMessage(requireActivity())) {
+            mViewModel.signIn(type, token)
+        }
+    }
+
+    /**
+     * Tells the user that a social login failed. With no network, the message from
+     * isNetworkActiveWithMessage already gives the cause, so the provider message is left out.
+     * Types without a provider show nothing.
+     */
+    private fun showSocialLoginError(type: SigninViewModel.SignInType) {
+        val provider = when (type) {
+            FACEBOOK -> "Facebook"
+            GOOGLE -> "Google"
+            APPLE -> "Apple"
+            else -> return
+        }
+        if (isNetworkActiveWithMessage(requireActivity())) {
+            showSnackbar("Could not sign in with $provider. Please try again.")
         }
     }
 
     /**
      * Attaches the Apple flow to ivApple through childFragmentManager, with every response type
-     * and scope requested. Success stores the id token and signs in, while failure and cancel are
-     * only logged.
+     * and scope requested. Success stores the id token and signs in, failure is logged and shown
+     * to the user, and cancel is only logged.
      */
     private fun appleSignIn() {
         val configuration = SignInWithAppleConfiguration.Builder()
@@ -394,6 +423,7 @@
                         "SAMPLE_APP",
                         "Received error from Apple Sign In " + result.error.message
                     )
+                    showSocialLoginError(APPLE)
                 }
                 is SignInWithAppleResult.Cancel -> {
                     Log.d("SAMPLE_APP", "User canceled Apple Sign In")
@@ -444,11 +474,12 @@
                         .executeAsync()
                 }
 
-                // Clears the current token and starts a fresh login from the host activity.
+                // Clears the current token, so that the next attempt starts without the old
+                // session, and reports the failure. The user decides when to try again.
                 override fun onError(e: FacebookException) {
                     Log.e("error message -->>", e.message.toString())
                     AccessToken.setCurrentAccessToken(null)
-                    LoginManager.getInstance().logInWithReadPermissions(requireActivity(), listOf("public_profile,email"))
+                    showSocialLoginError(FACEBOOK)
                 }
             }
         )
@@ -470,8 +501,8 @@
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in failed, and the catch below only logs
-                // it, so no sign-in call is made.
+                // getResult throws ApiException when sign-in failed; the catch below logs it and
+                // reports real failures to the user, and no sign-in call is made.
                 val account = task.getResult(ApiException::class.java) // this is where we get data
                 Log.e("result", account.toString())
 
@@ -493,11 +524,16 @@
                 // For GOOGLE, signIn receives this id token rather than the account id.
                 val googleAccessToken = account.idToken // this get google id token
 
-                if (isNetworkActiveWithMessage(requireActivity())) {
-                    mViewModel.signIn(GOOGLE, googleAccessToken)
-                }
+                signInWithToken(GOOGLE, googleAccessToken)
             } catch (e: ApiException) { // this will print if there is any error in google authentication
                 Log.e("call", "google response--> ${e.message}")
+                when (e.statusCode) {
+                    // Backing out is the user's own choice, and an attempt that is still running
+                    // delivers its own result, so neither is reported as a failure.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                    else -> showSocialLoginError(GOOGLE)
+                }
             }
         } else {
             // pass the Activity Result to the callback manager
